The route filter list shows every row whether the filter is switched on or off. With the toggle off, a long list of routes still fills the panel below the header, although those rows have no part in filtering at that moment. We want whoever builds the list to be able to say how many rows remain while the filter is off, including none at all, so the panel can shrink to a short preview or just the toggle. With the filter on, all rows show. A negative number should be refused. Existing callers that ask for nothing must keep the full list in both states.

The block that fills the column takes its row count straight from the list: size is legDataItemList.size(), and nothing about the enabled state enters into it. The header gets that state through HeaderItem, so the toggle can draw itself as off, but the rows beneath it are laid out exactly as if it were on. The constructor offers no way to ask for anything else. That is the gap: the class already knows whether the filter is on, and it decides how many rows to register, yet the two facts never meet.

I want a limit that applies only while $enabled is false. An int is a better shape than a yes-or-no "hide rows" flag, because zero already expresses hiding everything, and a small positive number gives a preview that hints at what the toggle controls. With $enabled true the limit is ignored, so switching the filter on always brings back the whole list. I put the decision in a small private method, visibleItemCount, which takes the list's size and returns the number of rows to register. The rule then reads in one spot and invoke stays a plain sequence of registrations.

The count is the right place to cut. The key lambda and the content type lambda hold the same list, and the comment beside them says that keys and row content stay aligned because of it. If I built a shortened list instead, I would have to hand the new one to every reader and depend on how a LegDataItemList is created. Lowering only the count leaves all of them on the full list, and the indices asked for are simply the first ones. Each of those is valid, since the count never exceeds the list's size. Letting the row content draw nothing when the filter is off would be worse: the column would still hold an entry for every hidden row, probably with any spacing that goes with it.

Take twelve entries with the filter off. Today size is 12 and twelve rows follow the header. With a limit of 3, visibleItemCount(12) gives Math.min(12, 3), so three rows remain; with a limit of 0 it gives 0 and only the header is left. Turn the filter on with the same limit of 3 and the method returns 12 before it looks at the limit. A list of two entries with the filter off and a limit of 3 gives 2, so a short list is never stretched past its end.

RouteFilterPanel builds this object with five arguments and passes its searchable flag as the enabled one. That call has to compile and behave as it does now, so the five-argument constructor stays and forwards Integer.MAX_VALUE. For any list, Math.min against that value returns the list's own size, which means no separate "unlimited" case is needed. It also means the panel does not shrink by itself: it has to choose a limit before users see a difference, and that choice belongs to the panel.

A negative limit has no sensible meaning, and passing it on would hand the lazy scope a negative row count. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when the column is being filled. Zero is explicitly allowed. An empty list already leads to a count of 0 on the present path, so a limit of zero asks nothing new of the scope. The comment at the top of the file promises one item per entry, which stops being true once a limit applies, so it has to mention the exception.

A test with a recording LazyListScope should pin down the count passed to items: 12 entries give 3 when disabled with a limit of 3, 12 when enabled with that limit, and 12 in both states through the five-argument constructor. It should also cover a limit of 0, a limit larger than the list, and the refusal of -1. Checking that the key for index 0 is the same with and without the limit would guard the alignment. How the scroll position behaves when rows vanish under a scrolled column depends on the lazy list itself, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the route filter LazyColumn. It adds one header item keyed "header" that holds the enable
- * toggle, then one item per entry of the list. Each entry's key, content type and content are all
- * read from the same list by index.
+ * toggle, then one item per entry of the list. While the filter is disabled, an optional limit can
+ * cut the entries down to the first few, or to none. Each entry's key, content type and content are
+ * all read from the same list by index.
  */
 package routefilter;
 
@@ -27,8 +28,20 @@
     public final functions.ContentFunction3 $onItemClick;
     public final functions.ValueCallback $onToggle;
     public final FocusManager $focusRequester;
+    public final int $disabledItemLimit;
 
+    // Shows every entry, whether the filter is enabled or not.
     public RouteFilterLazyList(collections.LegDataItemList items, boolean enabled, functions.ValueCallback onToggle, FocusManager focusRequester, functions.ContentFunction3 onItemClick) {
+        this(items, enabled, onToggle, focusRequester, onItemClick, Integer.MAX_VALUE);
+    }
+
+    // disabledItemLimit is the largest number of entries shown while enabled is false. Zero leaves
+    // only the header. It has no effect while enabled is true.
+    public RouteFilterLazyList(collections.LegDataItemList items, boolean enabled, functions.ValueCallback onToggle, FocusManager focusRequester, functions.ContentFunction3 onItemClick, int disabledItemLimit) {
+        if (disabledItemLimit < 0) {
+            throw new IllegalArgumentException("disabledItemLimit must not be negative: " + disabledItemLimit);
+        }
+        this.$disabledItemLimit = disabledItemLimit;
         this.$items = items;
         this.$enabled = enabled;
         this.$onToggle = onToggle;
@@ -48,7 +61,9 @@
         CommonSupport.item(lazyListScope, "header", new ComposableLambda(new HeaderItem(z, valueCallback, focusManager), true, -1392826133), 2);
         final ClearLambda clearLambda = new ClearLambda(18);
         collections.LegDataItemList legDataItemList = this.$items;
-        int size = legDataItemList.size();
+        // Only the count is limited. The rows shown are always the first ones of the full list, so
+        // every index below size is valid in it.
+        int size = visibleItemCount(legDataItemList.size());
         // The key lambda and the content type lambda both hold the same list that is passed to
         // items. Keys and row content therefore stay aligned while that list is unchanged.
         final SwitchLambda switchLambda = new SwitchLambda(7, clearLambda, legDataItemList);
@@ -59,4 +74,13 @@
         lazyListScope.items(size, switchLambda, contentTypeLambda, new ComposableLambda(new LazyItemContent(legDataItemList, contentFunction3, focusManager, 0), true, -632812321));
         return Unit.INSTANCE;
     }
+
+    // Number of entries to show out of itemCount: all of them while the filter is enabled, at most
+    // $disabledItemLimit while it is not.
+    private int visibleItemCount(int itemCount) {
+        if (this.$enabled) {
+            return itemCount;
+        }
+        return Math.min(itemCount, this.$disabledItemLimit);
+    }
 }
